A menu category can only say how many products lie beneath it. A screen that wants to show those products, or the trail of categories leading down to a nested one, has to walk the subcategory lists itself and sort them itself. The count also never finishes if a subcategory leads back to one of its ancestors.

Let a category list all products of its branch in display order, and give the path from itself down to a category with a given slug, empty when there is none. Loops must end in all of these. Counts for loop-free menus, and what is stored, must not change.

The count in onTransact() is the only thing this class does with its tree. It takes the size of its own products list, treats a null list as zero, then loops over the subcategories and adds what each one returns for the same call. The structure is walked completely, but all that survives the walk is one integer.

That is the real gap. Anyone who wants the products behind the number has to repeat the descent elsewhere, with the raw RealmList types and casts that come with it, and has to remember that siblings carry a display order. Two screens doing this separately can easily disagree about order. The category owns the lists and the order value, so the walk belongs here.

The second weakness is stated by the present comment itself: no subcategory may lead back to an ancestor, or the recursion never ends. Nothing in the loop checks for it. Take a category with 3 products that lists a second one with 2, which lists the first again. The present lines compute 3 plus 2 plus 3 plus 2 and so on until the stack overflows. If I build further walks on the same pattern, each inherits that failure, so it makes sense to settle it once.

My plan is one private walk, listBranch(), that returns the category followed by everything nested under it, parents before children and siblings in display order. The count and the product listing both become simple loops over that list. The search by slug needs a slightly different descent, because it wants the chain of categories rather than all of them, but it shares the ordering helper and the same rule for loops.

The loop rule needs care. The obvious choice is a set of everything visited so far, but that would alter counts that work today. Suppose a category lists two subcategories, and both list the same third one with 4 products. The present recursion enters the third twice and adds 8. A visited set would give 4. I only refuse to enter a category that is already on the path from the start down to the current position, so this shape still gives 8, and only genuine loops are cut.

With that rule the looping example ends. The walk starts with the 3-product category on the path, enters the 2-product one, sees that its only child is already on the path, and backs out. The count becomes 5, where today there is no result at all. That is the one difference a caller of the count can notice, and it replaces a crash.

The membership test relies on contains(), which in turn relies on equals(). For plain instances that is probably identity, which is what I want. For objects managed by Realm, reading a list may hand out a fresh object for the same row, so the test is only as good as the equality of Realm's proxies. Those normally compare the underlying row, but I still have to check this against the Realm version in use, since a loop among stored objects depends on it.

Ordering needs a copy. Sorting the subcategory list in place would rearrange the list the object holds, and on a managed object that is a write to the database, which would fail outside a transaction. So orderedSubcategories() copies into an ArrayList and sorts the copy. Collections.sort is stable, so subcategories with equal display order keep the sequence they have in the list, and I do not need to invent a tie-breaker.

The comparator reads the order through asBinder(), and the search reads the slug through write(), in keeping with the count, which already goes through accessor methods rather than fields. That matters for a RealmObject, where a managed instance probably answers through overridden accessors. The comparator is a static constant: Realm leaves static fields out of the schema, so stored data is untouched and no migration is needed.

For the path I considered starting at the target and climbing the parent links. The header mentions such a link, but it is stored separately from the subcategory lists, so the two can disagree, and a trail built from one could contradict a listing built from the other. Descending through the subcategories costs more when the target sits late in the tree, yet it always yields a chain in which each category really lists the next. Menus are probably small enough that this cost is of no concern.

A worked example covers most of it. Take a root with 3 products and two subcategories: "drinks" with display order 2 and 2 products, holding "tea" with 4 products, and "soups" with display order 1 and none. The present count is 3 + 2 + 4 + 0, which is 9, and the new loop adds the same sizes in another sequence and gives 9 too. The listing holds the root's 3 products, nothing from "soups", the 2 of "drinks", then the 4 of "tea". The path for "tea" is root, "drinks", "tea", and the path for an unknown slug is empty.

Some edges stay deliberately as they are. A null products list still counts as zero, and the listing skips it likewise, so the size of the listing always equals the count. A null subcategories list still fails, because copying it throws just as looping over it does now, and I keep the comment that says so. An element of the wrong type still breaks the walk with a cast failure. A category with no slug simply never matches in the search, while the slug being searched for must not be null.

I do not want the count to be the size of the product listing, though that would be shorter. On a managed list, asking for the size is cheap, while copying every product would create an object for each one only to discard it. The count does pay for sorting siblings it does not need sorted, but that is a small price for having one walk. DbMenuProduct has a public field of type DbMenuCategory, and nothing here affects it, since no existing member changes its name or signature.

Tests should pin the nested example with its count of 9, its product order and its path. They should also cover two siblings with equal display order, a shared subcategory counted twice, and a loop for all three operations, including a search for a slug that is absent from the loop. One more check should confirm that the subcategory list itself keeps its order after a listing. Plain instances are enough for most of this; the loop case deserves a repeat with managed objects because of the equality question.

@@ -1,11 +1,15 @@
 /*
  * Stores one menu category as a Realm object: its name, slug, description, flags, position and
  * display order, a parent link, and two lists holding its products and its nested subcategories.
- * Each interface method reads or writes one field directly, and onTransact() walks the subcategory
- * lists recursively to total the products beneath the category.
+ * Each interface method reads or writes one field directly. The category also walks its subcategory
+ * lists in display order, to total (onTransact()) or list the products of its whole branch and to
+ * find the path down to a nested category.
  */
 package com.jaldara.db.model.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -14,6 +18,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class DbMenuCategory extends RealmObject implements DbMenuCategoryRealmInterface {
+
+  /**
+   * Sorts sibling categories by display order. Static, so Realm does not store it.
+   */
+  private static final Comparator<DbMenuCategory> BY_DISPLAY_ORDER =
+      new Comparator<DbMenuCategory>() {
+        @Override
+        public int compare(DbMenuCategory left, DbMenuCategory right) {
+          return Integer.compare(left.asBinder(), right.asBinder());
+        }
+      };
 
   private RealmList<DbMenuProduct> products;
 
@@ -125,6 +140,19 @@
   }
 
   /**
+   * Sorts a copy, so the stored list keeps its own order. Subcategories with equal display order
+   * stay in list order. Unlike products, subcategories must be non-null here.
+   */
+  private List<DbMenuCategory> orderedSubcategories() {
+
+    // The raw RealmList setter accepts any element, so each must be a DbMenuCategory or the walk
+    // throws.
+    List<DbMenuCategory> ordered = new ArrayList<DbMenuCategory>(RemoteActionCompatParcelizer());
+    Collections.sort(ordered, BY_DISPLAY_ORDER);
+    return ordered;
+  }
+
+  /**
    * The argument type picks the field: asInterface(byte) sets flags while asInterface(int) sets
    * displayOrder, so a plain int such as 5 lands in displayOrder unless cast to byte.
    */
@@ -146,22 +174,79 @@
   // Counts the products of this category and of all nested subcategories.
   public final int onTransact() {
 
-    List categoryProducts = IconCompatParcelizer();
-
-    // A null products list counts as zero rather than failing.
-    int numberOfItems = (categoryProducts == null) ? 0 : categoryProducts.size();
-
-    // Unlike products, subcategories must be non-null here, and no subcategory may lead back to an
-    // ancestor, or the recursion never ends.
-    for (final Object subcategory : RemoteActionCompatParcelizer()) {
-
-      // The raw RealmList setter accepts any element, so each must be a DbMenuCategory or this cast
-      // throws.
-      numberOfItems += ((DbMenuCategory) subcategory).onTransact();
+    int numberOfItems = 0;
+
+    for (final DbMenuCategory category : listBranch()) {
+
+      List categoryProducts = category.IconCompatParcelizer();
+
+      // A null products list counts as zero rather than failing.
+      numberOfItems += (categoryProducts == null) ? 0 : categoryProducts.size();
     }
 
     // Example: 3 own products, one subcategory with 2 products and a child of its own holding 4,
     // and another subcategory with none, gives 3 + 2 + 4 + 0 = 9.
     return numberOfItems;
   }
+
+  /**
+   * Lists the products that onTransact() counts: first this category's own, in list order, then
+   * those of each subcategory's branch, in display order.
+   */
+  public final List<DbMenuProduct> listProducts() {
+    List<DbMenuProduct> branchProducts = new ArrayList<DbMenuProduct>();
+    for (final DbMenuCategory category : listBranch()) {
+      List<DbMenuProduct> categoryProducts = category.IconCompatParcelizer();
+      if (categoryProducts != null) {
+        branchProducts.addAll(categoryProducts);
+      }
+    }
+    return branchProducts;
+  }
+
+  /**
+   * Returns the categories from this one down to the first with the given non-null slug, both
+   * included, or an empty list if there is none. Follows the subcategory lists, not the parent
+   * links, which need not match them.
+   */
+  public final List<DbMenuCategory> findPath(String slug) {
+    List<DbMenuCategory> path = new ArrayList<DbMenuCategory>();
+    extendPath(slug, path);
+    return path;
+  }
+
+  // Leaves path as it was when the slug is not found beneath this category.
+  private boolean extendPath(String slug, List<DbMenuCategory> path) {
+    path.add(this);
+    if (slug.equals(write())) {
+      return true;
+    }
+    for (final DbMenuCategory subcategory : orderedSubcategories()) {
+      if (!path.contains(subcategory) && subcategory.extendPath(slug, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  // This category and all nested subcategories, each before its own children.
+  private List<DbMenuCategory> listBranch() {
+    List<DbMenuCategory> branch = new ArrayList<DbMenuCategory>();
+    collectBranch(new ArrayList<DbMenuCategory>(), branch);
+    return branch;
+  }
+
+  private void collectBranch(List<DbMenuCategory> path, List<DbMenuCategory> branch) {
+    path.add(this);
+    branch.add(this);
+    for (final DbMenuCategory subcategory : orderedSubcategories()) {
+
+      // Only a loop back to an ancestor is cut. A subcategory listed in two places appears twice.
+      if (!path.contains(subcategory)) {
+        subcategory.collectBranch(path, branch);
+      }
+    }
+    path.remove(path.size() - 1);
+  }
 }
